An original article's title in push history makes room for its origin label by starting with a run of blank characters that fill a fixed 35 dp. That width takes no account of the label's real size, so a label drawn with larger text can sit on top of the title, and the blanks become part of the title text. The first line should start clear of the label at any label width, never closer than 35 dp, and the title text should stay exactly as sent. The row-filling code should also be organised by row part, with everything else displayed as today.

The row fakes an indent. When an entry is original and has a title, setTitleWithIndent shows the origin label, measures one space with the title's paint, divides 35 dp by that width and appends spaces until the count is reached. The padded string then goes into the title view. The label presumably sits over the start of the title in the layout, which is why the room has to be made inside the text at all.

The first weakness is the number itself. TITLE_INDENT_DP is a constant 35, and nothing in the method looks at mLabelOriginTv beyond making it visible. A dp value does not follow the system font size, while label text normally does, since text sizes are usually given in sp. Once the label needs more than the reserved width, it covers the first characters of the title.

The second weakness is the unit. Space can only be reserved in whole blanks, so the result depends on the title font and rounds up. The third is that the blanks become content: anything that reads the text back from mTitleTv, a screen reader for instance, gets a string that differs from data.title.

Take a screen where 35 dp is 105 px and a space is 4 px wide. The division gives 26.25, the loop appends 27 spaces, and the title starts at 108 px. A twelve-character title such as "Spring guide" turns into a 39-character string. If the origin label is 84 px wide with its padding, nothing collides. With the new calculation the label needs 84 px plus a 4 dp gap of 12 px, which is 96 px. That is below 105, so the title starts at 105 px and the text remains twelve characters long.

Now suppose a larger font on the same screen, with the label at 120 px and a space at 6 px. Today 105 divided by 6 is 17.5, so 18 spaces are appended and the title again starts at 108 px, which leaves 12 px of it under the label. The new calculation gives 120 plus 12, so the title starts at 132 px, clear of the label. These pixel widths are assumed for illustration, but the arithmetic is what each version does with them.

I want the indent to be layout information and not text, and the platform has a type for that: LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. Passing the measured indent and 0 keeps the present look, where only the first line is pushed in and wrapped lines return to the edge. It also works from the leading side of the paragraph, so it follows the text direction.

The smaller alternative is to keep the loop and feed it the label's width in place of 35 dp. That would cure the overlap, but the blanks would still be in the text and the rounding would still depend on the font. Another route is to rearrange the layout so the label and title sit side by side, but then wrapped lines would no longer run beneath the label, and it would mean changing the layout resource as well. The span solves all three weaknesses inside the holder.

For the label's width I take its text measured with its own paint and add its compound paddings on both sides. Calling measure on the view would also give a number, but it overwrites the view's measured size outside a layout pass, and I would rather not depend on a later pass to restore it. The paint and padding are available even while the label is hidden. I round the sum up before adding the gap, so a fractional width never loses a pixel.

The 35 dp value stays as a minimum. Rows whose label and gap fit within 35 dp should not suddenly have their titles pulled closer, and the only shift they see is the loss of the rounding, three pixels in the first example. The calculation runs once in the constructor, straight after the super call. The click subscriptions there already use the bound views, so the label is available by then. That matches how the cover size is converted once per holder. It assumes that the label's text is fixed by the layout, which is probably so but still has to be checked, as does any start margin the label has relative to the title.

A title containing a line break needs care. A leading margin counts as "first line" the first line of every paragraph it covers, so a span over the whole string would also indent the text after the break. The blanks today only push in the very beginning. I therefore end the span with the first paragraph, including its line break. For "One\nTwo" the span covers positions 0 to 4 and "Two" starts at the edge, as it does now. Without a break it covers the full length, and an empty title never reaches this code.

The title and the origin label depend on one condition, yet the present code writes the plain title first, then possibly overwrites it in a helper that also changes visibility. I put both outcomes in one branch. The original case shows the label and the title view and sets the indented text; the other case hides the label and sets data.title. The title is then written once per bind, and a recycled row that goes from original to ordinary receives plain text with no span left behind.

While that part is being rebuilt, I give the rest of the row the same shape: setData hands the item to one method each for cover, title, labels, time, count and media markers, in the order the work happens now. The conditions stay as they are. A push_time of 0 still hides the time, and a subsetNum of 3 still formats image_count with 3, while 1 hides the count. The count's hidden branch currently sets GONE on mCountTv directly and then again through ViewUtils, so one call is enough there.

Nothing changes for whoever creates the holder. PushHistoryAdapter constructs it from an inflated view, and that constructor keeps its signature, as does setData. The indent helper and its constant are private, so both can be renamed safely. The visible differences are the ones wanted: the title view's text equals the sent title, and the first line's start follows the label's width when that exceeds the minimum.

A test should bind an original entry and check that the title text equals data.title, and that a single LeadingMarginSpan.Standard reports the expected margin for the first line and 0 for the others. It should cover a narrow label that yields the 35 dp minimum and a wide one that yields the label width plus the gap. A title with a line break should have its span end just after the break. Finally, rebinding the same holder from an original to an ordinary entry should hide the label and leave no margin span, and an original entry with an empty title should hide the label too.

@@ -3,10 +3,14 @@
  * shows the title, labels, push time, an image count and video or audio markers, hiding each one
  * when its field is empty. Clicking the cover opens the entry's detail page, building the url from
  * object_id when none was sent. Clicking the title is handed on to the row's own click from
- * PushHistoryBaseViewHolder. The class is marked deprecated.
+ * PushHistoryBaseViewHolder. The first line of an original title starts after the origin label.
+ * The class is marked deprecated.
  */
 package com.galnera.module.messagebox.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +46,14 @@
     public static final int LAYOUT_RES = R.layout.item_push_history;
 
     /**
-     * Width in dp of blank space put before an original title so the origin label has room.
-     */
-    private static final int TITLE_INDENT_DP = 35;
+     * Smallest indent in dp of an original title's first line. A wider origin label gets more room.
+     */
+    private static final int TITLE_INDENT_MIN_DP = 35;
+
+    /**
+     * Gap in dp kept between the end of the origin label and the start of the title.
+     */
+    private static final int TITLE_LABEL_GAP_DP = 4;
 
     @Bind(R.id.iv_end)
     ImageView mEndIv;
@@ -66,6 +75,12 @@
     FrameLayout mPlayFmLayout;
 
     /**
+     * Indent in pixels of an original title's first line, measured from the origin label once per
+     * holder.
+     */
+    private int titleIndent;
+
+    /**
      * Cover size in pixels, converted from dp once per holder and passed to getUrlBySpec so the
      * CDN url asks for that size.
      */
@@ -75,6 +90,7 @@
 
     public PushHistoryArticleViewHolder(View itemView) {
         super(itemView);
+        titleIndent = measureTitleIndent();
         imageOptions = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes());
         ViewClick.clicks(mEndIv)
                 .subscribe(new SubscriberExtension<Void>() {
@@ -112,47 +128,82 @@
                 });
     }
 
-    private void setTitleWithIndent(String text) {
-        StringBuilder indentText = new StringBuilder();
-        mLabelOriginTv.setVisibility(View.VISIBLE);
-        mTitleTv.setVisibility(View.VISIBLE);
-        float spaceWidth = mTitleTv.getPaint().measureText(" ");
-        // number of spaces needed to leave room for the origin label
-        float width = ConvertUtils.dp2px(TITLE_INDENT_DP) / spaceWidth;
-        // Example: with a space 4 px wide and 35 dp equal to 105 px, width is 26.25, and the test
-        // i < 26.25 appends 27 spaces, so any fraction rounds up.
-        for (int i = 0; i < width; i++) {
-            indentText.append(" ");
-        }
-        mTitleTv.setText(indentText.append(text));
+    /**
+     * Returns the room in pixels the origin label needs before the title. The label's text can grow
+     * with the system font size while TITLE_INDENT_MIN_DP does not, so the larger of the two wins.
+     */
+    private int measureTitleIndent() {
+        String label = mLabelOriginTv.getText().toString();
+        float labelWidth = mLabelOriginTv.getPaint().measureText(label)
+                + mLabelOriginTv.getCompoundPaddingLeft()
+                + mLabelOriginTv.getCompoundPaddingRight();
+        int needed = (int) Math.ceil(labelWidth) + ConvertUtils.dp2px(TITLE_LABEL_GAP_DP);
+        return Math.max(ConvertUtils.dp2px(TITLE_INDENT_MIN_DP), needed);
+    }
+
+    /**
+     * Returns the text with its first line indented by titleIndent. The characters stay as given.
+     */
+    private CharSequence indentFirstLine(String text) {
+        SpannableString indented = new SpannableString(text);
+        // A leading margin applies to the first line of every paragraph it covers, so the span ends
+        // with the first paragraph and text after a line break starts at the edge.
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        indented.setSpan(new LeadingMarginSpan.Standard(titleIndent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
     }
 
     @Override
     public void setData(PushHistory data) {
         super.setData(data);
+        bindCover(data);
+        bindTitle(data);
+        bindLabels(data);
+        bindTime(data);
+        bindCount(data);
+        bindMedia(data);
+    }
+
+    private void bindCover(PushHistory data) {
         String coverUrl = CDNImageArguments.getUrlBySpec(data.cover_pic, coverWidth, coverHeight);
         ImageLoader.displayImage(getContext(), mEndIv, coverUrl, imageOptions);
-
-        // The plain title is set first, and setTitleWithIndent replaces it with the padded text
-        // only for original, non-empty titles.
-        mTitleTv.setText(data.title);
+    }
+
+    /**
+     * Fills the title together with the origin label, because the label decides the title's indent.
+     */
+    private void bindTitle(PushHistory data) {
+        // The origin label shows only for original entries with a non-empty title.
         if (data.isOriginal() && ObjectUtils.isNotEmpty(data.title)) {
-            setTitleWithIndent(data.title);
+            mLabelOriginTv.setVisibility(View.VISIBLE);
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(indentFirstLine(data.title));
         } else {
             mLabelOriginTv.setVisibility(View.GONE);
-        }
+            mTitleTv.setText(data.title);
+        }
+    }
+
+    private void bindLabels(PushHistory data) {
         mLabelChoiceTv.setVisibility(data.vip_column ? View.VISIBLE : View.GONE);
         mLabelSponsorTv.setText(data.label);
         // The sponsor label shows only when label is non-empty and vip_column is false, so the
         // choice and sponsor labels never show together.
         mLabelSponsorTv.setVisibility(ObjectUtils.isEmpty(data.label) ? View.GONE : (data.vip_column ? View.GONE : View.VISIBLE));
+    }
+
+    private void bindTime(PushHistory data) {
         if (data.push_time > 0) {
             mTimeTv.setVisibility(View.VISIBLE);
             mTimeTv.setText(Utils.getDateString(data.push_time));
         } else {
             mTimeTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCount(PushHistory data) {
         // The count shows only for two or more subsets. For example, subsetNum 3 formats
         // image_count with 3, while 0 or 1 hides it.
         if (data.subsetNum > 1) {
@@ -160,9 +211,13 @@
             ViewUtils.setVisibility(View.VISIBLE, mCountTv);
         } else {
             mCountTv.setVisibility(View.GONE);
-            ViewUtils.setVisibility(View.GONE, mCountTv);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the video and audio markers.
+     */
+    private void bindMedia(PushHistory data) {
         // Type 24 gets the live icon and all other types get the video-play icon, but the icon is
         // hidden below whenever video is null.
         if (data.objectType == 24) {
